Skeleton units wear vanilla helmets and chestplates that are fitted to their bony frame, but vanilla leggings and boots are still drawn at full player width. A skeleton in a complete iron set ends up with a slim top half above thick, hollow-looking trouser legs and boots. Please give leggings and boots a matching slim fit on the same skeleton units, including players possessing one. The legs should stay where they are and keep their length, and the waistband should not change. Armor from other namespaces, and armor on everyone else, must look as it does today.

The gap starts in shouldApplySkeletonArmorTransform. After the skeleton check it returns false for any slot that is neither CHEST nor HEAD, so leggings and boots never reach the rest of the test. Both callers depend on that answer: the head injection asks it before it considers a pose, and the injection after setPartVisibility asks it before it switches off the arm parts. For LEGS and FEET neither does anything, and the piece goes out at whatever size the armor model has.

The eligibility rule itself is sound for the lower slots too. Its comment says the stack must be an ArmorItem for the same slot with a minecraft-namespace id, and that is exactly the limit I want for leggings and boots. So I keep one predicate and widen only its slot condition, to equipmentSlot.getType() being HUMANOID_ARMOR. That admits the four worn armor slots and still refuses the hands and the animal body slot.

The obvious way to fit the legs is to copy the chest approach: push a pose and scale the whole piece. I do not want that here. A pose scale acts about the origin of the whole model, so narrowing in X also pulls the two legs towards each other, and any Y factor moves the boots off the feet. The skeleton's own legs do not move, so the armor would sit beside them instead of around them.

Leggings have a second problem with a pose scale. The leggings piece probably draws the body part as a waistband as well as the two legs, and that band is a closer fit than a chestplate. Shrinking it with the legs risks sinking it into the torso. The legs need slimming and the waist does not, and a pose cannot tell them apart.

ModelPart carries its own xScale, yScale and zScale, and those apply about the part's own pivot in the part's own axes. Scaling rightLeg and leftLeg individually therefore keeps each leg on its hip, follows the walking or riding rotation, and leaves the body part alone. I change X and Z only and leave Y as it is, so boots still reach the ground and leggings still reach the boots.

For the factor I settle on 0.7 for both slots. A skeleton's leg bone is much thinner than a player's leg, so the chest's 85% width would still look baggy. Using the same factor for leggings and boots also matters: whatever margin the boots have outside the leggings shrinks in proportion, and the order of the two layers is preserved. This is an artistic number and belongs in a named constant, so that someone can tune it after looking at it in game.

Timing decides where the fit goes. The layer probably copies the parent model's part properties onto the armor model shortly before setPartVisibility, and that copy likely includes scales. A scale written at the head of renderArmorPiece could be overwritten before anything is drawn. The existing injection just after setPartVisibility already adjusts parts of the same humanoidModel, so the leg fit joins the arm handling there.

That model is shared, though. The same armor model instance is likely reused for the next entity this renderer draws, and possibly for another slot. Leaving a leg at 0.7 would then rely on the parent copy to clean up after me. I prefer to save the four values the fit overwrites and put them back in the return injection, much as the pose is popped there. Restoring saved values is also safer than writing 1.0, because another mod or a custom parent model may have set something else.

The saved values live in four float fields plus a flag. A small array per piece would be shorter, but this runs for each fitted lower piece of every skeleton in view, every frame, and this mod is about armies. Plain fields on the layer avoid that garbage. The flag is cleared at the head together with appliedSkeletonArmorPose, so if a previous call was cut short between the fit and the return, a later piece cannot receive stale scales.

Take an iron leggings stack on a skeleton unit whose armor model has leg scales of 1.0. Today the slot condition sees LEGS, which is neither CHEST nor HEAD, and returns false, so both legs are drawn at an X and Z scale of 1.0. With the new condition the predicate goes on to the item check and passes; after setPartVisibility both legs get 0.7 in X and Z with Y still at 1.0, and the return injection writes the saved 1.0 back to each field. If the parent had left xScale at 0.5, the piece would be drawn at 0.35 and the field would return to 0.5.

An iron chestplate on the same unit takes the same path as before. The predicate accepted CHEST already, the head injection still computes isChest from the slot, and the 85% width and 70% height fit is untouched. In the visibility injection the CHEST branch still turns off both arms. Neither leg helper runs, so the flag stays false and the restore is skipped.

Widening the predicate does send LEGS and FEET into the head injection's inner block, which deserves a second look. There isChest and isHead are both false for those slots, so no pose is pushed and appliedSkeletonArmorPose remains false. That is correct but not obvious, so a short comment in that block explains why the lower slots pass through it. The opening file comment speaks only of chest or head armor and has to mention the legs as well.

Possession needs nothing extra. The predicate runs the entity through isSkeletonEntity, which the file's opening comment says always judges a possessing player by the appearance entity, while the stack is read from the rendered entity. A player possessing a skeleton and wearing vanilla boots therefore gets slim boots, and the same player without a possession keeps normal ones. Pieces that are cancelled at the head never reach the visibility step, so nothing is scaled for them.

What a check should pin down is mostly the state around the call. For vanilla leggings and for vanilla boots on a skeleton, both leg parts should be at 0.7 in X and Z while the piece is drawn, with yScale unchanged, and all four fields should be back to their earlier values afterwards. Boots from another namespace, and vanilla boots on a non-skeleton unit, should never change a scale. In game, I would also look at a full iron set on a walking unit and a mounted one, since the riding pose is where a fit about the wrong origin would show.

@@ -3,8 +3,9 @@
  * judging a possessing player by the appearance entity. At the head of renderArmorPiece it cancels
  * pieces that should be hidden; otherwise it records the entity and shrinks vanilla chest or head
  * armor on skeleton units by pushing a pose. After setPartVisibility it hides those chestplates'
- * arms. The renderModel redirect picks a translucent type for stealthy entities. The return
- * injection pops the pose and clears the entity.
+ * arms and narrows the leg parts of vanilla leggings and boots on the same units. The renderModel
+ * redirect picks a translucent type for stealthy entities. The return injection restores the leg
+ * scales, pops the pose and clears the entity.
  */
 package minelio.hundred_years_war.client.mixins;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -63,6 +65,30 @@
     */
    @Unique
    private boolean appliedSkeletonArmorPose;
+   /**
+    * Width and depth factor for the leg parts of leggings and boots on skeleton units. Both slots
+    * share it so boots keep sitting outside leggings.
+    */
+   @Unique
+   private static final float SKELETON_LEG_ARMOR_SCALE = 0.7F;
+   /**
+    * True only while the armor model of the current piece has narrowed legs, so the return
+    * injection restores the saved scales exactly once.
+    */
+   @Unique
+   private boolean appliedSkeletonLegFit;
+   /**
+    * Leg scales as they were before the skeleton fit. The armor model is shared between entities,
+    * so they are written back once the piece is drawn.
+    */
+   @Unique
+   private float savedRightLegXScale;
+   @Unique
+   private float savedRightLegZScale;
+   @Unique
+   private float savedLeftLegXScale;
+   @Unique
+   private float savedLeftLegZScale;
 
    public HumanoidArmorLayerMixin(RenderLayerParent<T, M> renderLayerParent) {
       super(renderLayerParent);
@@ -107,7 +133,39 @@
    }
 
    /**
-    * Requires a skeleton appearance and the CHEST or HEAD slot. The stack, read from the rendered
+    * Narrows both leg parts in width and depth around their own pivots. Unlike a pose scale this
+    * keeps the legs in place and leaves the waist of leggings alone. Length is not changed, so
+    * boots still reach the feet.
+    */
+   @Unique
+   private void hyw$applySkeletonLegFit(A armorModel) {
+      ModelPart rightLeg = armorModel.rightLeg;
+      ModelPart leftLeg = armorModel.leftLeg;
+      this.savedRightLegXScale = rightLeg.xScale;
+      this.savedRightLegZScale = rightLeg.zScale;
+      this.savedLeftLegXScale = leftLeg.xScale;
+      this.savedLeftLegZScale = leftLeg.zScale;
+      this.appliedSkeletonLegFit = true;
+      rightLeg.xScale *= SKELETON_LEG_ARMOR_SCALE;
+      rightLeg.zScale *= SKELETON_LEG_ARMOR_SCALE;
+      leftLeg.xScale *= SKELETON_LEG_ARMOR_SCALE;
+      leftLeg.zScale *= SKELETON_LEG_ARMOR_SCALE;
+   }
+
+   /**
+    * Writes back the leg scales saved by hyw$applySkeletonLegFit.
+    */
+   @Unique
+   private void hyw$restoreLegScales(A armorModel) {
+      armorModel.rightLeg.xScale = this.savedRightLegXScale;
+      armorModel.rightLeg.zScale = this.savedRightLegZScale;
+      armorModel.leftLeg.xScale = this.savedLeftLegXScale;
+      armorModel.leftLeg.zScale = this.savedLeftLegZScale;
+      this.appliedSkeletonLegFit = false;
+   }
+
+   /**
+    * Requires a skeleton appearance and a humanoid armor slot. The stack, read from the rendered
     * entity rather than its appearance, must be an ArmorItem for that same slot with a
     * minecraft-namespace id, so armor from other namespaces keeps its normal fit.
     */
@@ -115,7 +173,7 @@
    private boolean shouldApplySkeletonArmorTransform(LivingEntity entity, EquipmentSlot equipmentSlot) {
       if (!this.isSkeletonEntity(entity)) {
          return false;
-      } else if (equipmentSlot != EquipmentSlot.CHEST && equipmentSlot != EquipmentSlot.HEAD) {
+      } else if (equipmentSlot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
          return false;
       } else {
          ItemStack itemStack = entity.getItemBySlot(equipmentSlot);
@@ -225,10 +283,13 @@
          ci.cancel();
       } else {
          // Reset for every drawn piece so a flag left over from an earlier call cannot cause a
-         // stray pop.
+         // stray pop or write stale leg scales.
          this.currentLivingEntity = livingEntity;
          this.appliedSkeletonArmorPose = false;
+         this.appliedSkeletonLegFit = false;
          if (this.shouldApplySkeletonArmorTransform(livingEntity, equipmentSlot)) {
+            // Leggings and boots get here too but need no pose: their leg parts are narrowed
+            // after setPartVisibility.
             boolean isChest = equipmentSlot == EquipmentSlot.CHEST;
             boolean isHead = equipmentSlot == EquipmentSlot.HEAD;
             if (isChest) {
@@ -280,9 +341,15 @@
       float headPitch,
       CallbackInfo ci
    ) {
-      if (this.shouldApplySkeletonArmorTransform(livingEntity, equipmentSlot) && equipmentSlot == EquipmentSlot.CHEST) {
-         humanoidModel.rightArm.visible = false;
-         humanoidModel.leftArm.visible = false;
+      if (this.shouldApplySkeletonArmorTransform(livingEntity, equipmentSlot)) {
+         if (equipmentSlot == EquipmentSlot.CHEST) {
+            humanoidModel.rightArm.visible = false;
+            humanoidModel.leftArm.visible = false;
+         } else if (equipmentSlot == EquipmentSlot.LEGS || equipmentSlot == EquipmentSlot.FEET) {
+            // Done here rather than at the head so that scales copied from the parent model
+            // cannot overwrite the fit.
+            this.hyw$applySkeletonLegFit(humanoidModel);
+         }
       }
    }
 
@@ -306,6 +373,10 @@
       float headPitch,
       CallbackInfo ci
    ) {
+      if (this.appliedSkeletonLegFit) {
+         this.hyw$restoreLegScales(humanoidModel);
+      }
+
       if (this.appliedSkeletonArmorPose) {
          poseStack.popPose();
          this.appliedSkeletonArmorPose = false;
